The bottom tab bar's first state comes from whatever the layout happens to check. The listeners are attached afterwards, so at start-up nothing sets the status bar or syncs the radios with the page shown. If no radio, or the wrong one, is checked, the home page appears under a mismatched tab bar. Opening the app should look exactly like choosing the home tab.

The tab behaviour is also repeated five times. The page index there must match the fragment order by hand, so adding or reordering a tab can quietly show the wrong page.

Today the screen's tab behaviour lives in two places that have to agree. initPage adds the fragments in a fixed order: home, monitor, information, manage, user. onCheckedChanged then repeats that order as literal indices 0 to 4 in a five-case switch. Above the switch, five nearly identical blocks keep the radios exclusive. Each block tests the chosen id against one radio and unchecks that radio if it is set.

Every case of the switch does the same three things. It jumps the pager without animation, sets the status bar to UIUtils.WHITE, and then shows or hides the floating button. Only the home case shows the button.

The more visible problem is the first frame. initRadio attaches the listeners, and its own comment admits that a checked state set before those calls triggers no page change. So whatever the layout checks, none of the per-tab work runs when the activity starts. The pager sits at item 0 only because that is a ViewPager's default. UIUtils.setStatusBar is not called at all until the user picks a tab.

If the layout checks rb_home, the page is right, but the status bar keeps whatever the theme gives it. It only turns white once the user picks another tab. If the layout checks nothing, the home page shows with no highlighted tab. If it checks some other radio, the highlight and the page disagree.

I probably should not rely on any one of these. The activity should apply its starting tab itself rather than trust the markup.

The fix I want is one routine that makes a given tab the current one. It unchecks every other radio, jumps the pager to that index, sets the status bar, and shows the floating button only for home. Both the click path and start-up go through it.

To get rid of the duplicated order, I keep the radios in an array in page order: rb_home, rb_monitor, rb_info, rb_manage, rb_user. That is exactly the order of the fragments list, so a radio's position in the array is its page index. onCheckedChanged then only has to find the radio that fired and hand its index on. A named constant for the home index replaces the bare 0 that decides the floating button.

The butterknife fields themselves stay as they are, since the generated binding class assigns them. The array is just built from them in initRadio, after binding has already happened.

One alternative the code suggests is to keep the switch and call it with a fake check at start-up. Another is to swap the radios for a RadioGroup so the framework enforces exclusivity. The first keeps the five copies that cause the drift. The second means changing the layout, and possibly the radio styling, outside this class.

So I stay with the hand-kept exclusivity and the existing listener interface. I only turn the repetition into a loop over the array. The radios are now matched by object rather than by id, which is equivalent here. A view that is not one of the five is still ignored, as the old default case did.

The start-up step needs care, because setChecked(true) on a radio that is already checked fires no callback. So initRadio checks rb_home.isChecked(). If it is already checked, it applies the home tab directly. If not, it calls rb_home.setChecked(true), which goes through onCheckedChanged and thus the same routine.

Doing both unconditionally would also work, but when rb_home is not yet checked it would run the routine twice. The branch keeps it to one pass. The listeners must be attached before this step, and tabs must be filled before the listeners can fire. Both happen at the top of initRadio, and init calls initRadio after initPage, so the pager already has its adapter when setCurrentItem runs.

Recursion stays harmless for the same reason as before. Clearing a radio calls back with isChecked false, and onCheckedChanged now returns early on that. The routine only clears radios other than the chosen one, so it never unchecks the radio it is showing. The doc comment on onCheckedChanged currently says the setChecked(false) calls happen "below". I rewrite it so it points at the new routine, and I move the two original inline notes on exclusivity and switching there.

The comments that name onCheckedChanged as the only place that sets the page need mending too. That includes the note on vp_content and the index note in initPage. The initPage note should also say that its order has to match the radio array.

Two examples. Suppose the layout checks rb_home. Today the home page shows, nothing calls setStatusBar, and the button shows only because nothing hid it. After the change, the home tab is applied directly: every other radio is confirmed unchecked, item 0 is set without animation, the status bar is set to white, and fab.show() runs.

Now suppose the layout checks rb_user by mistake. Today the user radio is highlighted over the home page. After the change, rb_home.setChecked(true) fires the callback, rb_user is cleared, and the screen is consistent. Choosing the monitor radio later still gives page 1, a white status bar and a hidden button, just as the old switch case did.

The back-press handling, the floating-button click and the address loading are untouched. The existing test that presses back on the main screen should behave as before, since the activity still starts on the home tab.

A new test should pin down that after init, rb_home is the only checked radio, the pager is at item 0 and the button is shown. Checking rb_manage should then leave only rb_manage checked, move the pager to item 3 and hide the button. Checking rb_home again should bring the button back. The test should cover both starting cases: home already checked, and nothing checked.

@@ -2,9 +2,9 @@
  * Hosts the main screen: five fragments in a pager, a tab chosen by five radio buttons, and a
  * floating button that opens ManageActivity. init colors the floating button, requests the address
  * tree, and caches it in AppHolder after putting a "全部" (all) entry at the front of each level. It
- * then builds the pager and attaches the radio listeners. Choosing a radio unchecks the others,
- * jumps the pager without animation, and shows the floating button only on the home tab. Back must
- * be pressed twice within two seconds to leave.
+ * then builds the pager, attaches the radio listeners and applies the home tab. Choosing a radio
+ * unchecks the others, jumps the pager without animation, and shows the floating button only on
+ * the home tab. Back must be pressed twice within two seconds to leave.
  */
 package com.renvivan.starlightservice.ui.main;
 
@@ -46,11 +46,22 @@
  */
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The page shown is set only from onCheckedChanged, by index.
+     * The page shown is set only from showTab, by the index of the chosen radio in tabs.
      */
     @BindView(R.id.vp_content)
     NoScrollViewPager vp_content;//Fragment容器(ViewPager实现)
     private List<Fragment> fragments;
+
+    /**
+     * Index of the home page in fragments and of its radio in tabs; the floating button is shown
+     * only there.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * The tab radios in page order: tabs[i] shows fragments.get(i). Filled in initRadio.
+     */
+    private RadioButton[] tabs;
 
     @BindView(R.id.rb_info)
     RadioButton rb_info;//资讯
@@ -134,9 +145,9 @@
     }
 
     private void initPage() {
-        // Order sets the index used in onCheckedChanged: home 0, monitor 1, information 2, manage
-        // 3, user 4. With five pages and an offscreen limit of 4, every page stays loaded once
-        // created.
+        // Order sets the page index and must match the radio order in initRadio: home 0, monitor
+        // 1, information 2, manage 3, user 4. With five pages and an offscreen limit of 4, every
+        // page stays loaded once created.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new MonitorFragment());
@@ -163,88 +174,61 @@
     }
 
     private void initRadio() {
-        // A radio's checked state set before these calls triggers no page change.
-        rb_home.setOnCheckedChangeListener(this);
-        rb_monitor.setOnCheckedChangeListener(this);
-        rb_info.setOnCheckedChangeListener(this);
-        rb_manage.setOnCheckedChangeListener(this);
-        rb_user.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Keeps the radios exclusive by hand: each setChecked(false) below calls back here with
-     * isChecked false, which the outer test ignores, so there is no recursion.
+        // Same order as the fragment list in initPage, so a radio's index is its page index.
+        tabs = new RadioButton[]{rb_home, rb_monitor, rb_info, rb_manage, rb_user};
+        for (RadioButton tab : tabs) {
+            tab.setOnCheckedChangeListener(this);
+        }
+
+        //默认选中首页
+        // A checked state from the layout gave no callback, so the home tab is applied here:
+        // checking it now goes through onCheckedChanged, and if it is already checked the other
+        // radios, page, status bar and floating button are set directly.
+        if (rb_home.isChecked()) {
+            showTab(TAB_HOME);
+        } else {
+            rb_home.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the radios exclusive by hand: each setChecked(false) in showTab calls back here with
+     * isChecked false, which the test below ignores, so there is no recursion. A view that is not
+     * one of the tabs is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            //限制只有一个RadioButton处于选中状态
-            int id = buttonView.getId();
-            // Each test skips the radio just chosen, so only the others are cleared.
-            if (id != R.id.rb_home) {
-                if (rb_home.isChecked()) {
-                    rb_home.setChecked(false);
-                }
-            }
-            if (id != R.id.rb_monitor) {
-                if (rb_monitor.isChecked()) {
-                    rb_monitor.setChecked(false);
-                }
-            }
-            if (id != R.id.rb_info) {
-                if (rb_info.isChecked()) {
-                    rb_info.setChecked(false);
-                }
-            }
-            if (id != R.id.rb_manage) {
-                if (rb_manage.isChecked()) {
-                    rb_manage.setChecked(false);
-                }
-            }
-            if (id != R.id.rb_user) {
-                if (rb_user.isChecked()) {
-                    rb_user.setChecked(false);
-                }
-            }
-            //切换Fragment
-            switch (id) {
-                case R.id.rb_home:
-                    // false jumps without the scroll animation; the index matches the fragment
-                    // list order.
-                    vp_content.setCurrentItem(0, false);
-                    UIUtils.setStatusBar(getWindow(), UIUtils.WHITE);
-                    // The floating button is shown only on the home tab; every other case hides
-                    // it.
-                    fab.show();
-                    break;
-
-                case R.id.rb_monitor:
-                    vp_content.setCurrentItem(1, false);
-                    UIUtils.setStatusBar(getWindow(), UIUtils.WHITE);
-                    fab.hide();
-                    break;
-
-                case R.id.rb_info:
-                    vp_content.setCurrentItem(2, false);
-                    UIUtils.setStatusBar(getWindow(), UIUtils.WHITE);
-                    fab.hide();
-                    break;
-
-                case R.id.rb_manage:
-                    vp_content.setCurrentItem(3, false);
-                    UIUtils.setStatusBar(getWindow(), UIUtils.WHITE);
-                    fab.hide();
-                    break;
-
-                case R.id.rb_user:
-                    vp_content.setCurrentItem(4, false);
-                    UIUtils.setStatusBar(getWindow(), UIUtils.WHITE);
-                    fab.hide();
-                    break;
-
-                default:
-                    break;
-            }
+        if (!isChecked) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == buttonView) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes tabs[index] the only checked radio and shows its page: the pager jumps without the
+     * scroll animation, the status bar is set to white, and the floating button is shown only on
+     * the home tab.
+     */
+    private void showTab(int index) {
+        //限制只有一个RadioButton处于选中状态
+        // Skips the radio chosen, so only the others are cleared.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isChecked()) {
+                tabs[i].setChecked(false);
+            }
+        }
+        //切换Fragment
+        vp_content.setCurrentItem(index, false);
+        UIUtils.setStatusBar(getWindow(), UIUtils.WHITE);
+        if (index == TAB_HOME) {
+            fab.show();
+        } else {
+            fab.hide();
         }
     }
 
